At app startup, a single dropped connection during the auth refresh is treated as a final failure, so `execute` emits true for a user whose session may be perfectly valid. Please give the refresh that `execute` performs one more chance when it fails with an I/O error. The existing limit of 5 seconds must still cover everything, so startup never waits longer than it can today. Other failures should stay final, and the trace should show when a second attempt was made. `executeOperation` should keep its current behaviour, including letting refresh exceptions reach its caller.

Today `authRefresh` calls `authRefresher.performAuthRefresh()` exactly once inside `withTimeout(5000)`. If that call throws, the exception goes to one of the catch clauses, an error is added to the trace and the result is a failure. `execute` is documented to emit false only when the user is authenticated and the refresh reports `USER_AUTHENTICATED`, so any failure makes it emit true. A signed-in user who hits one network glitch therefore gets the same answer as a user who is not signed in.

App startup is a moment when this is likely, because the device may still be bringing its connection up. A failure of that kind often returns quickly and leaves most of the 5000 ms unused. The need is to spend part of that remaining time on a second attempt, without making the worst case any slower.

I repeat the refresh only for `IOException`. That is the usual type for connection problems, and a later attempt can plausibly succeed. Other exceptions more likely point to a bug or a rejected request, where repeating gains nothing. The narrow type also keeps cancellation intact: `TimeoutCancellationException` is not an `IOException`, so the timeout passes through the new catch and still reaches its own clause. Whether `AuthRefresher` lets I/O errors through unwrapped still has to be checked, because a wrapped error would simply stay final as it is now.

The retry sits inside the existing `withTimeout` block rather than around it. Wrapping the whole block would give each attempt its own 5 seconds and could double the wait. Inside the block, the first attempt, a pause of 250 ms and the second attempt all share the same 5000 ms. I keep the pause short because it comes out of that budget, and one repeat is enough for a startup step.

Take a refresher that throws an `IOException` on its first call and returns `USER_AUTHENTICATED` on its second. Under the present lines the second call never happens, the trace gets an error and `execute` emits true. Under the new lines the second call runs 250 ms after the failure, the auth result is added to the trace as for any success, and `execute` emits false. The trace also carries `auth_retried` with the value `"true"`, so a recovered startup can be told apart from a clean one. If the first call succeeds, that attribute is absent.

A late failure behaves a little differently. Suppose the first attempt throws an `IOException` after 4900 ms. Today that is recorded as an ordinary failure. With the retry, the pause runs past the limit, so the trace records "Auth refresh did not complete within 5 seconds" instead. `execute` emits true in both cases, and `auth_retried` is not set, because I invoke the callback after the pause, just before the second attempt. I accept the changed trace error, since the time budget really did run out. When both attempts fail, only the second exception reaches the trace.

The retry goes into a private helper that takes a callback, so the helper does not need to know about the trace. `executeOperation` keeps calling the refresher directly: it has no timeout, and its exceptions are meant to reach its caller, so a retry there would be a separate decision. Its comment lists how it differs from `execute`, so the retry belongs in that list, and the KDoc of `authRefresh` needs to describe it as well. The constructor stays as it is, which matters because the generated factory passes exactly three arguments.

The current tests expect false for a signed-in user and true for a signed-out one, and neither case involves a failed refresh. New tests should pin down an `IOException` followed by success, two `IOException`s in a row with exactly two calls, and another exception type with exactly one call. A further test under virtual time should check that a second attempt which hangs still ends at 5000 ms. `executeOperation` deserves a check that it calls the refresher once and rethrows an `IOException`.

@@ -5,7 +5,9 @@
 import com.ixrezo.analytics.tracking.trace.addError
 import com.ixrezo.vm.AuthRefreshResult
 import com.ixrezo.vm.AuthRefresher
+import java.io.IOException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
@@ -21,6 +23,10 @@
      *
      * On success the auth result is added as an attribute on the trace; if the refresh
      * did not complete within 5s or failed, an error is added to the trace instead.
+     *
+     * A refresh that fails with an [IOException] is attempted once more within the same 5s. The
+     * trace then gets an "auth_retried" attribute, and only the outcome of the second attempt
+     * decides whether an error is added.
      */
     private suspend fun authRefresh(): Result<AuthRefreshResult> {
         val trace =
@@ -35,7 +41,14 @@
                 try {
                     // The timeout is 5000 ms. TimeoutCancellationException is caught before the
                     // general Exception clause so a timeout gets its own trace error message.
-                    withTimeout(5000) { Result.success(authRefresher.performAuthRefresh()) }
+                    // The limit covers both attempts and the pause between them.
+                    withTimeout(5000) {
+                        Result.success(
+                            performAuthRefreshWithRetry {
+                                trace.addAttribute("auth_retried", "true")
+                            }
+                        )
+                    }
                 } catch (e: TimeoutCancellationException) {
                     trace.addError("Auth refresh did not complete within 5 seconds")
                     Result.failure(e)
@@ -54,6 +67,26 @@
     }
 
     /**
+     * Performs the auth refresh and repeats it once if the first attempt fails with an
+     * [IOException]. Any other exception, and any exception from the second attempt, is thrown
+     * to the caller.
+     *
+     * [onRetry] is called just before the second attempt, and only if there is one.
+     */
+    private suspend fun performAuthRefreshWithRetry(onRetry: () -> Unit): AuthRefreshResult {
+        try {
+            return authRefresher.performAuthRefresh()
+        } catch (e: IOException) {
+            // The connection may still be coming up during startup, so wait briefly and go on to
+            // the second attempt.
+            delay(250)
+        }
+
+        onRetry()
+        return authRefresher.performAuthRefresh()
+    }
+
+    /**
      * Emits false only when the user is authenticated and the auth refresh
      * reports USER_AUTHENTICATED; emits true otherwise.
      */
@@ -69,8 +102,8 @@
      * Triggers auth refresh w/o returning a value or enforcing any attribute checks
      */
     override suspend fun executeOperation() {
-        // Unlike execute, this path has no timeout or trace, and any refresh exception reaches the
-        // caller.
+        // Unlike execute, this path has no timeout, retry or trace, and any refresh exception
+        // reaches the caller.
         if (userStateManager.isUserAuthenticated()) {
             authRefresher.performAuthRefresh()
         }
